The hook's block-hit and miss handling is harder to follow than it needs to be. A private miss helper does nothing but discard. The block-hit handler has three separate exits that each end in a discard. Both the hit handler and the removal handler fetch the grappler's block entity as a plain block entity and then check its type on their own.

I'd like the hit path to read as one decision: anchor if possible, then the hook is spent. The grappler should also be looked up in one place. Behaviour must stay exactly the same, including the sound on success and the notification on removal.

Today a block hit that is not on the grappler's own hull runs the default handling and can then end in three ways. A bare plot grid calls miss() and returns. A successful anchor plays the plunger sound, calls discard() and returns. Anything else falls through to miss(). miss() is documented as a plain discard, and its body is only discard(). So every outcome after the hull check ends in the same discard, and the only thing that varies is whether the sound plays. The branching makes it look as if a miss and a hit take different paths out of the entity. They don't: removal is what tells the grappler, through remove().

The second awkwardness is the lookup. cannonBlockEntity() returns a BlockEntity, and both callers, onHitBlock and remove, repeat the same `instanceof MountedGrapplerBlockEntity cannonBe` test. Neither caller wants any other kind of block entity. The type test belongs in the helper, and the helper should return the grappler type directly, or null.

My plan for the hit path is this. If the hit is not a bare plot grid, look up the grappler. If it exists and anchor accepts the position, play the sound. Then discard unconditionally. The order of evaluation stays as it is: isBarePlotGrid is still checked before the block entity is fetched, and anchor is still only called for a non-grid hit with a live grappler. The tick path's lifetime and range check also calls discard() directly, so miss() goes away entirely. Its one useful fact, that the grappler learns of the loss through remove(), moves into the comments where the discards happen.

I could instead keep miss() and just call it at the end, but a method whose whole body is one call to discard() hides the fact that hit and miss share a single exit. I also considered returning a boolean "anchored" from a helper, but the sound is the only consumer, so a short nested condition is clearer.

cannonBlockEntity() keeps its name, since it is private, but its return type becomes MountedGrapplerBlockEntity. It returns null when cannon is null, when the chunk is not loaded, or when the block entity there is of another type. The isLoaded guard still comes before getBlockEntity. In remove(), the condition keeps firstRemoval, shouldDestroy and the client-side check as they are, then takes the looked-up grappler and calls onHookLost() if it is non-null. With the type test gone from the call sites, the BlockEntity import is no longer used and goes too.

Some examples, old versus new. A hit on a bare plot grid: the old code calls miss(), which discards, and remove with DISCARDED notifies the grappler. The new code skips the anchor block, discards, and the grappler is notified the same way, with no sound in either case. A hit where the grappler is loaded and anchor returns true: both versions play "simulated:block.plunger.place" at volume 1 and pitch 1, then discard, and remove then calls onHookLost. That call also happens today, because the success path already discards. A hit where the block at cannon now holds some other block entity: the old helper returns it and the instanceof fails, so the hook misses. The new helper returns null, so the hook discards without sound. The result is identical.

There are a few edge cases. An own-hull hit still returns before super.onHitBlock, so nothing changes there. The client branch is untouched. A hook that is already removed when discard runs again still reaches remove(), where firstRemoval prevents a second notification. In tick, the hook is still discarded once tickCount exceeds MAX_LIFETIME or outOfRange() is true, and the early return for dead hooks stays in front of it.

A test should pin down four things. A successful anchor plays the sound exactly once and discards the hook. A failed anchor and a bare plot grid both discard without sound. A destroying removal calls onHookLost exactly once, while an unload does not. The comment on the own-hull check still mentions the bare plot grid, which stays accurate because that case is still a miss. I'll update the comments that talked about a separate miss path so they describe the single discard.

@@ -25,7 +25,6 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -119,8 +118,9 @@
             return;
         }
 
-        // tickCount > 200 means the hook can live 201 ticks before being discarded.
-        if (tickCount > MAX_LIFETIME || outOfRange()) miss();
+        // tickCount > 200 means the hook can live 201 ticks before being discarded. A stale or
+        // stray hook is a plain discard; the grappler learns of it through remove().
+        if (tickCount > MAX_LIFETIME || outOfRange()) discard();
     }
 
     /** True when the hook has no grappler or is farther from it than the maximum rope range. */
@@ -147,27 +147,16 @@
         // hull.
         super.onHitBlock(result);
 
-        if (MountedGrapplerRope.isBarePlotGrid(level(), result.getBlockPos(), result.getLocation())) {
-            miss();
-            return;
-        }
-
-        // Success needs a loaded grappler block entity that accepts the anchor. If it is missing,
-        // unloaded or anchor returns false, the hook misses.
-        if (cannonBlockEntity() instanceof MountedGrapplerBlockEntity cannonBe
-                && cannonBe.anchor(result.getBlockPos(), result.getDirection(), result.getLocation())) {
-            GrapplerItem.playSimulatedSound(level(), this, "simulated:block.plunger.place", 1f, 1f);
-            discard();
-            return;
-        }
-
-        miss();
-    }
-
-    /**
-     * A miss is a plain discard; the grappler learns of it through remove().
-     */
-    private void miss() {
+        // A bare plot grid is a miss. Otherwise success needs a loaded grappler block entity that
+        // accepts the anchor; if it is missing, unloaded or anchor returns false, the hook misses.
+        if (!MountedGrapplerRope.isBarePlotGrid(level(), result.getBlockPos(), result.getLocation())) {
+            final MountedGrapplerBlockEntity cannonBe = cannonBlockEntity();
+            if (cannonBe != null && cannonBe.anchor(result.getBlockPos(), result.getDirection(), result.getLocation())) {
+                GrapplerItem.playSimulatedSound(level(), this, "simulated:block.plunger.place", 1f, 1f);
+            }
+        }
+
+        // Anchored or missed, the hook is spent; the grappler learns of it through remove().
         discard();
     }
 
@@ -181,9 +170,9 @@
 
         // Only destroying reasons count, so an unload, where shouldDestroy() is false, leaves the
         // grappler waiting.
-        if (firstRemoval && reason.shouldDestroy() && !level().isClientSide
-                && cannonBlockEntity() instanceof MountedGrapplerBlockEntity cannonBe) {
-            cannonBe.onHookLost();
+        if (firstRemoval && reason.shouldDestroy() && !level().isClientSide) {
+            final MountedGrapplerBlockEntity cannonBe = cannonBlockEntity();
+            if (cannonBe != null) cannonBe.onHookLost();
         }
     }
 
@@ -194,10 +183,11 @@
     }
 
     @Nullable
-    private BlockEntity cannonBlockEntity() {
+    private MountedGrapplerBlockEntity cannonBlockEntity() {
         // The isLoaded check keeps getBlockEntity from reaching into an unloaded chunk; an
-        // unloaded grappler yields null.
-        return cannon != null && level().isLoaded(cannon) ? level().getBlockEntity(cannon) : null;
+        // unloaded grappler, or a block entity of any other type, yields null.
+        if (cannon == null || !level().isLoaded(cannon)) return null;
+        return level().getBlockEntity(cannon) instanceof MountedGrapplerBlockEntity cannonBe ? cannonBe : null;
     }
 
     /**
